While the subscription manager screen stays composed, a resume can notify an outdated handler. If the caller passes a different `events` object under the same lifecycle owner, later resumes still go to the object from the first composition. Each resume should reach the `events` most recently passed in. Swapping `events` alone must not trigger an additional `onBackClicked` call, since callers rely on one notification per resume.

The screen registers a `LifecycleEventObserver` inside `DisposableEffect(lifecycleOwner)`, and that observer calls `events.onBackClicked()` on `ON_RESUME`. The effect's only key is `lifecycleOwner`, so its body runs again only when the owner changes. The observer lambda captures the `events` parameter as it was when the effect ran. A recomposition with another `events` object leaves the old observer registered with the old capture. The content drawn below the effect does use the new `events`, so clicks and resumes can end up at different handlers.

Take one lifecycle owner that is resumed, a first composition with handler A, and a recomposition with handler B. When the observer is added, the lifecycle brings it up to the current state, so A receives `onBackClicked` once. After the switch to B, the owner pauses and resumes. The present code calls A again, and B hears nothing. With the new code the first call still goes to A, and the call after the pause goes to B. If the caller never changes `events`, both versions make the same calls.

The obvious alternative is to add `events` as a second key of the effect. That would cure the stale capture, but it would dispose of the observer and register a new one for every new handler. Adding an observer to a lifecycle that is already resumed replays `ON_RESUME`, so B would get `onBackClicked` at the moment of the switch, without any real resume. If a caller builds `events` anew on each recomposition, every such recomposition would fire the callback. I therefore keep `lifecycleOwner` as the only key and read the callback through `rememberUpdatedState`, which holds the latest value without restarting the effect.

I move the observer code into a small private composable, `OnResumeEffect`, which takes the callback as a lambda. The remembered state and the observer that reads it then sit together, and the lambda parameter makes it harder to capture `events` directly in the observer again. The screen passes a lambda that calls `events.onBackClicked()`, and each recomposition with a new `events` supplies a new lambda. The signature of `SubscriptionManagerScreen` does not change. Only `getValue` and `rememberUpdatedState` have to be imported. A change of lifecycle owner still removes the observer from the old owner and adds it to the new one, and leaving the composition still removes it.

A test should provide a controllable lifecycle owner through `LocalLifecycleOwner` and use two recording handlers. It should check that the first composition on a resumed owner notifies A once, that switching to B notifies neither handler, and that a following pause and resume notifies B once and A not at all. A further case should remove the screen from the composition, resume the owner again, and expect no call. The check right after the switch matters most, because it is the one that would fail if someone later added `events` to the effect keys.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -38,21 +40,8 @@
     showBoostRefill: Boolean = false,
     onWithdrawFormClicked:() -> Unit
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Notify the events handler each time the screen is resumed
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                events.onBackClicked()
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
+    // Notify the latest events handler each time the screen is resumed
+    OnResumeEffect { events.onBackClicked() }
 
     when (viewState) {
         is SubscriptionState2.Success -> when (viewState.subscription.subscriptionType) {
@@ -85,3 +74,27 @@
     }
 
 }
+
+/*
+ * Calls onResume on every ON_RESUME of the current lifecycle owner while composed. A new lambda
+ * replaces the previous one without registering the observer again, because adding an observer to
+ * an already resumed lifecycle replays ON_RESUME.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
